When a download started from the game page fails, nothing shows why. An unsupported URL, for example a `data:` URL or a blob URL written as `BLOB:`, only shows the generic save-failed toast and writes nothing to the log. Download requests themselves are never logged.

In the blob path, a FileReader failure is not reported as an error. Today the page hands a null result to `Android.handleBlobData`. Such a failure should reach `Android.handleError` with a readable reason instead.

Log entries must stay short even when the URL is a very large data URL.

`onDownloadStart` does one of two things. If the URL starts with "blob:", compared case-sensitively because ignoreCase is false, it builds a script and runs it with `evaluateJavascript` and no callback. Otherwise it shows a "保存失败" toast. Neither path writes to the log. Nothing records that a download was requested, what MIME type or content length the page claimed, or why a URL was turned away. A `data:` download and an upper-case `BLOB:` URL end in the same toast and leave no trace. That makes them hard to tell apart when investigating a failed save.

The script has a gap of its own. `reader.onloadend` fires whether the read succeeds or fails. On failure `reader.result` is null, and the handler still calls `Android.handleBlobData(reader.result, ...)`. The native side then gets a null data URL with no explanation. Failures from the XHR already go to `Android.handleError`, with the HTTP status or with 'Error fetching blob'. A read failure does not.

On the Java side I want a `Log.d` entry for every request. It should include the URL, MIME type, content disposition and content length. For a rejected URL I want a `Log.w` that tells the two rejection cases apart. One case is a URL that matches "blob:" only when case is ignored. I check this with the same `StringsKt.startsWith` call the file already uses, passing true. The other case is any other scheme. The toast and its text stay exactly as they are. Logging is added next to them and does not replace them.

URL size is the main edge case. A `data:` URL carries the whole file, so logging it in full could flood logcat with megabytes. So I add a small `abbreviate` helper. It keeps the first 200 characters (a `MAX_LOGGED_LENGTH` constant) and appends the total length. It returns "null" for null input, which matches how `escapeJs` handles null. For the warning I log only the scheme, using a second helper that takes the text before the first colon. A URL with no colon, or one starting with a colon, becomes "(no scheme)" plus its length. Both helpers are private and static like `escapeJs`, and `TAG` is a private constant. None of this changes the public fields or the constructor that `GameWebFragment` calls, and the listener type the test checks is unchanged.

For the read failure, I guard inside the existing `onloadend`. I prefer this to adding a separate `reader.onerror`. A separate handler would still let `onloadend` run afterwards, so the native side would get both `handleError` and a null `handleBlobData`. With the guard, when `reader.error` is set the script calls `Android.handleError('Failed to read blob data: ' + reader.error.name)`, and otherwise it makes the same `handleBlobData` call as before. This is the one change a caller would notice: a failed read now arrives as an error message and no longer as a null data URL. The XHR messages stay as they are, and so do the quoting and the `escapeJs` calls. The header comment currently says non-blob URLs "only" produce a toast, so it needs updating.

Here is an example with a blob URL whose content length is 1234 and MIME type is "image/png". Today nothing is logged. Afterwards one debug line appears, reading "Download requested: url=blob:… , mimeType=image/png, contentDisposition=…, contentLength=1234". The script then runs as before. Next, take a 50,000-character URL beginning "data:text/plain;base64,". Today it gives only the toast. Afterwards the debug line shows the first 200 characters followed by "...(50000 chars)", a warning reads "Unsupported download URL scheme: data", and the same toast follows. A URL starting "BLOB:" instead logs "Download URL has a blob scheme in a different case and is not handled: BLOB".

A Robolectric test can pin down three things with ShadowLog. For a `data:` URL, a warning with the scheme "data" is logged and the toast still appears. For an upper-case blob URL, the case-mismatch warning is logged. For a blob URL, the script passed to `evaluateJavascript` contains the `reader.error` guard and still has the escaped URL inside single quotes. Another test can check that `abbreviate` leaves a 200-character string unchanged and shortens a 201-character string.

@@ -1,12 +1,14 @@
 /*
  * Turns WebView download requests for blob: URLs into a script run inside the page. The script
  * fetches the blob with XMLHttpRequest and reads it as a data URL. It then passes the data URL,
- * content disposition and MIME type to Android.handleBlobData, or passes a message to
- * Android.handleError. Each value spliced into the script goes through escapeJs first. Any other
- * URL only produces a save-failed toast.
+ * content disposition and MIME type to Android.handleBlobData, or, when the fetch or the read
+ * fails, passes a message to Android.handleError. Each value spliced into the script goes through
+ * escapeJs first. Every request is logged with its URL shortened. Any other URL produces a
+ * save-failed toast and a warning naming its scheme.
  */
 package app.webgame;
 
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class DownloadStartListener implements DownloadListener {
+    private static final String TAG = "DownloadStartListener";
+    // Data URLs carry the whole file, so logged values are cut to this many characters.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public final WebView webView;
     public final GameWebFragment host;
 
@@ -30,16 +36,42 @@
         GameWebFragment fragment = this.host;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(url, "url");
+        Log.d(TAG, "Download requested: url=" + abbreviate(url) + ", mimeType=" + mimeType
+                + ", contentDisposition=" + abbreviate(contentDisposition) + ", contentLength=" + contentLength);
         // The prefix match is case-sensitive, because ignoreCase is false.
         if (StringsKt.startsWith(url, "blob:", false)) {
             // trimIndent removes the shared leading indent and the blank first and last lines.
-            // Each inserted value sits inside single quotes.
-            String script = StringsKt.trimIndent("\n                        javascript:(function() {\n                            var xhr = new XMLHttpRequest();\n                            xhr.open('GET', '" + escapeJs(url) + "', true);\n                            xhr.responseType = 'blob';\n                            xhr.onload = function() {\n                                if (xhr.status === 200) {\n                                    var reader = new FileReader();\n                                    reader.readAsDataURL(xhr.response);\n                                    reader.onloadend = function() {\n                                        Android.handleBlobData(reader.result, '" + escapeJs(contentDisposition) + "', '" + escapeJs(mimeType) + "');\n                                    };\n                                } else {\n                                    Android.handleError('Failed to fetch blob data: ' + xhr.status);\n                                }\n                            };\n                            xhr.onerror = function() {\n                                Android.handleError('Error fetching blob');\n                            };\n                            xhr.send();\n                        })();\n                    ");
+            // Each inserted value sits inside single quotes. onloadend also fires after a failed
+            // read, so a set reader.error is reported through handleError.
+            String script = StringsKt.trimIndent("\n                        javascript:(function() {\n                            var xhr = new XMLHttpRequest();\n                            xhr.open('GET', '" + escapeJs(url) + "', true);\n                            xhr.responseType = 'blob';\n                            xhr.onload = function() {\n                                if (xhr.status === 200) {\n                                    var reader = new FileReader();\n                                    reader.readAsDataURL(xhr.response);\n                                    reader.onloadend = function() {\n                                        if (reader.error) {\n                                            Android.handleError('Failed to read blob data: ' + reader.error.name);\n                                        } else {\n                                            Android.handleBlobData(reader.result, '" + escapeJs(contentDisposition) + "', '" + escapeJs(mimeType) + "');\n                                        }\n                                    };\n                                } else {\n                                    Android.handleError('Failed to fetch blob data: ' + xhr.status);\n                                }\n                            };\n                            xhr.onerror = function() {\n                                Android.handleError('Error fetching blob');\n                            };\n                            xhr.send();\n                        })();\n                    ");
             // The script's result is not needed, so no callback is given.
             view.evaluateJavascript(script, null);
             return;
         }
+        if (StringsKt.startsWith(url, "blob:", true)) {
+            Log.w(TAG, "Download URL has a blob scheme in a different case and is not handled: " + describeScheme(url));
+        } else {
+            Log.w(TAG, "Unsupported download URL scheme: " + describeScheme(url));
+        }
         Toast.makeText(fragment.requireActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    private static String describeScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "(no scheme) length=" + url.length();
+        }
+        return abbreviate(url.substring(0, colon));
     }
 
     private static String escapeJs(String value) {
